The top-up screen only accepts a phone number written as exactly 11 characters. A valid mobile number with spaces, hyphens or a leading +86 leaves the pay button disabled. Such numbers should be accepted and reduced to the plain number, so users need not retype them.

Today `setPhone` stores whatever string it gets in `mPhone` and enables the pay button only when the raw length is 11 and an item is selected. The length counts formatting as well as digits. `launchWithIndex` has the same weakness earlier on: it puts the caller's phone, or the account's `mobileNo` when the phone is empty, into the bundle exactly as written. The content fragment reports its number through `setPhone`, and other screens open this one with a phone taken from an order, so both entrances matter.

I want one small private helper that drops whitespace and hyphens and then a leading +86, used at both points. Relaxing the length check instead would be worse, because `mPhone` would still hold the formatted text, and that value is probably what later goes out with the order. Cleaning on entry keeps the 11-character rule as it is and gives it something meaningful to measure. The helper has to be static, since the launch method is static, and it passes null through, so a missing number still lands in the disabled branch.

Take "+86 138-0013-8000" with an item already selected. It has 17 characters, so the present check fails and the button is disabled. With the helper it becomes "13800138000", which has 11 characters, and the button is enabled. The opposite case changes too: "138 0013 80" is 11 characters long and passes today although it holds only nine digits; it becomes "138001380" and is refused. A plain 11-digit number comes out identical.

Callers will notice that the launch bundle now carries the plain number, so the pages probably show it without its formatting. Other country codes, and 86 without the plus sign, are left alone, since guessing there could damage a number. A test should pin down the two examples above, a plain number, null, and a formatted number passed at launch.

@@ -109,8 +109,9 @@
 			int index) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_INDEX, index);
-		args.putString(EXTRA_PHONE,
-				StringHelper.getInstance().isEmpty(phone) ? FNApplication.getInstance().getAccount().mobileNo : phone);
+		// The number is cleaned here too, because it is used before setPhone is first called.
+		args.putString(EXTRA_PHONE, normalizePhone(
+				StringHelper.getInstance().isEmpty(phone) ? FNApplication.getInstance().getAccount().mobileNo : phone));
 		ActivityNavigator.getInstance().startActivity(activity, RechargeableCardActivity.class, args);
 	}
 
@@ -483,12 +484,26 @@
 	}
 
 	/**
-	 * The pay button is enabled only for a non-empty 11-character number with a selected item.
+	 * Drops spaces, hyphens and a leading +86, so "+86 138-0013-8000" becomes "13800138000". A
+	 * null phone stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.replaceAll("[\\s-]", "");
+		return number.startsWith("+86") ? number.substring(3) : number;
+	}
+
+	/**
+	 * The phone is normalized first, and the plain number is what gets stored and checked. The pay
+	 * button is enabled only for a non-empty 11-character number with a selected item.
 	 * Otherwise the price is hidden, the button is greyed out and disabled, and the selection is
 	 * dropped. For example, the 10-character "1380013800" disables the button and clears
 	 * selectedItem.
 	 */
 	public void setPhone(String phone) {
+		phone = normalizePhone(phone);
 		mPhone = phone;
 		if (!StringHelper.getInstance().isEmpty(phone) && phone.length() == 11
 				&& selectedItem != null) {
